When the app starts something the test does not expect, the test helpers fail badly. If the next screen is launched with an intent that names no class, such as a view or dial intent, `siguiente` crashes with a NullPointerException that hides what was started. `registrarToken` runs the registration service on whatever service intent came next, even one meant for another service. Both cases should fail with a clear assertion that says what the app actually started.

`siguiente` waits for the next started activity and then compares the expected class name with `i[0].getComponent().getClassName()`. That works only for explicit intents. If the app opens a map, a dialler or any other screen through an intent with only an action and data, `getComponent()` returns null. The helper then throws a NullPointerException before the assertion is reached. Someone reading that failure learns nothing about what the app did, and it looks like a bug in the test helper rather than in the flow under test.

`registrarToken` has a related gap. It asserts only that some service was started. It then passes that intent to `Robolectric.buildIntentService(RegistrationIntentService.class, servicio)`, which builds a `RegistrationIntentService` no matter which component the intent names. If Navegando started some other service first, the test would quietly run the registration with a foreign intent and carry on. The mistake would be hidden instead of reported.

I want one small private helper that turns an intent into the class it targets. When there is no component, it instead returns a readable description made of the action and the data string. `siguiente` then asserts against that value. `registrarToken` asserts that the service intent targets `RegistrationIntentService`, and its `assertNotNull` gets a message saying that no service was started. I prefer this to a separate `assertNotNull` on the component. The `assertEquals` failure then shows both what was expected and what was actually launched. That is the information needed when an implicit intent turns up. I do not skip over unexpected intents until a matching one appears. That would weaken the check and could let a stray screen or service go unnoticed.

For an explicit intent the helper returns exactly `getComponent().getClassName()`. So every existing call that passes today, such as `siguiente(Navegando.class)` or `siguiente(RecogerPasajero.class)`, behaves the same. The registration check should hold wherever `registrarToken` is used now: after login and again after `onResume` restarts the registration. Both of those start `RegistrationIntentService`, though that is probably so rather than certain and still has to be checked against Navegando. The data string may be null for an intent with only an action. String concatenation then just prints "null", which is acceptable in a failure message.

As an example, suppose the app launches `new Intent(Intent.ACTION_VIEW, Uri.parse("geo:-34.56,-59.11"))` while a test expects `RecogerPasajero`. Today that ends in a NullPointerException inside `siguiente`. With the change it fails with expected `com.alsarix.androidappconductorsono.RecogerPasajero` but was `sin componente android.intent.action.VIEW geo:-34.56,-59.11`. If the next service intent names some other class, today `registrarToken` runs the registration anyway. With the change it fails, naming that class against `RegistrationIntentService`.

@@ -85,10 +85,19 @@
     protected <T extends Activity> T siguiente(Class<T> pantalla) {
         final Intent[] i = new Intent[1];
         esperar(() -> (i[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(pantalla.getName(), i[0].getComponent().getClassName());
+        assertEquals(pantalla.getName(), destino(i[0]));
         ActivityController<T> c = Robolectric.buildActivity(pantalla, i[0]).setup();
         controladores.put(c.get(), c);
         return c.get();
+    }
+
+    /**
+     * The class an intent starts. An implicit intent (a map, a dialler...) names none, so it is
+     * described by its action and data, and a check against a class fails saying what was started.
+     */
+    private static String destino(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return "sin componente " + i.getAction() + " " + i.getDataString();
     }
 
     /** Launches the app as the launcher does. */
@@ -127,7 +136,9 @@
     /** Android runs the registration service that Navegando started. */
     protected void registrarToken() {
         Intent servicio = shadowOf(app).getNextStartedService();
-        assertNotNull(servicio);
+        assertNotNull("no se inicio ningun servicio", servicio);
+        // Any other service started here would otherwise be run as if it were the registration.
+        assertEquals(RegistrationIntentService.class.getName(), destino(servicio));
         Robolectric.buildIntentService(RegistrationIntentService.class, servicio).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
     }
